When an APK link is tapped, the download task gets a path made of the settings folder and a name taken from the URL. If a file of that name is already in the folder, for example from an earlier download of the same app, the new download is pointed at the same path. It probably overwrites the old file or mixes with it. A new download should get a free name instead, with a numbered variant such as "app-1.apk", and the task's name should match the file actually used. Blank names and the rest of the flow should behave as they do today.

Today shouldLoading recognises an APK link through PdCheckUrl. When external storage is mounted, it builds a DownTask inline. The task gets flagged as an APK and receives the name from FileUtils.fileNameFromUrl. If that name is not blank, the task gets the folder from the "setting_path" preference and the path new File(folder, fileName). After that the method sends message 100 and returns false. Nothing in that block asks whether new File(folder, fileName) already exists. The folder check only makes sure the directory is there.

That is the gap. A user who taps the same APK link twice, or two different links whose URLs end in the same file name, gets a second task whose path is the first file. How DownTask writes to that path is decided elsewhere. Probably it truncates, or resumes into the existing bytes, and both are wrong for a fresh download. Since this client is the one place that picks the target path for APK links, it is the right place to pick a path that does not clash.

The inline block is also awkward for this. It calls MarketWebActivity.getDownTask(activity) five times, and it calls setParentPath(folder) twice with the same value. If I add a uniqueness search there, the nesting gets deeper still. So I will move the task building into its own private method, prepareApkTask(url), that works on a local DownTask and hands it to setDownTask once it is complete. Inside shouldLoading, the else branch shrinks to that call, the message 100 and shouldLoad = false. The return value and the Toast branch stay as they are.

The name search goes into a small static helper, freeFileName(dir, fileName). If new File(dir, fileName) does not exist, it returns fileName unchanged, so the common case gives exactly the name and path it gives today. Otherwise it splits the name at the last dot and tries "base-1.ext", "base-2.ext" and so on up to a limit. The limit is a private constant, MAX_NAME_SUFFIX, set to 99. The helper returns the first candidate that does not exist. If all 99 are taken, it falls back to the original fileName. That keeps today's behaviour as the worst case instead of failing the download or looping without end.

I considered taking the free name from the File that the method builds, through getName(). But if fileNameFromUrl ever returns something with a separator in it, getName() would quietly shorten the stored name. Returning the string from the helper keeps the name exactly what fileNameFromUrl gave whenever there is no clash.

Another choice the code suggests is a timestamp suffix instead of a counter. Numbered names are easier for a user to read in a file manager, and they sort next to the original. A counter also needs no clock and gives a result that a test can predict.

For the split, I only treat the dot as an extension separator when its index is greater than 0. "app.apk" becomes base "app" and extension ".apk", so the second download becomes "app-1.apk". A name without a dot, such as "download", becomes "download-1". A name starting with a dot, such as ".hidden", keeps the whole string as the base and becomes ".hidden-1" rather than "-1.hidden". With "my.app.v2.apk", only the last dot counts, so the result is "my.app.v2-1.apk".

The stored name changes along with the path. The task's setName now receives the free name, so whatever lists or announces the download probably shows the name of the file that actually ends up on disk. I keep the order of the setter calls: setName first, then setParentPath and setPath, as today, but only when the name was not blank. The repeated setParentPath call goes away, because both calls passed the same folder. The blank-name case stays as it was, just as the comment now on prepareApkTask says: the blank name is stored, and folder and path are left unset. setDownTask now runs after the fields are filled instead of before. Nothing reads the task between those points, because message 100 is only sent afterwards, so the handler sees the same finished task.

One edge case I leave alone is two APK taps in quick succession, before the first download has created its file. Both would see the name as free and pick the same path. That is no worse than today. Avoiding it would need the reservation to happen where the file is created, inside the download code, not here. I also leave the mkdirs result unchecked, as it is now. If the folder cannot be created, no candidate exists, so the original name is returned and the path is the same as today.

The header comment describes what shouldLoading does. I am extending it with one sentence about numbered names, so it does not suggest the URL name is always used as it stands. The inline comment about blank names moves onto the new method, where those steps now live.

A test should put "app.apk" in a temporary directory and check three things: freeFileName returns "app-1.apk" for "app.apk"; once "app-1.apk" also exists, it returns "app-2.apk"; and for a name that is not present it returns the name unchanged. It should also cover "download" giving "download-1", ".hidden" giving ".hidden-1", and the fallback to the original name once every suffix up to 99 is taken. Through shouldLoading itself, an APK URL whose file name exists already should produce a task whose name and path both end in the numbered variant, while a blank file name still produces a task with a blank name and no path.

@@ -3,7 +3,9 @@
  * the error flag, starts the progress tick (what 9) and switches the refresh button to stop (what
  * 0). onLoadError sets the flag and cancels the tick. onLoadFinished cancels the tick and sends
  * what 1, with arg1 telling the handler to show either the page or the error view. shouldLoading
- * catches APK links, builds a DownTask and sends what 100 in place of loading them.
+ * catches APK links, builds a DownTask and sends what 100 in place of loading them. A file name
+ * that is already taken in the download folder gets a numbered suffix so no earlier file is
+ * overwritten.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 public class MarketWebClient implements PageLoadListener {
 
 	final MarketWebActivity activity;
+
+	/**
+	 * Highest numeric suffix tried when looking for a free file name for a downloaded APK.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
 
 	/**
 	 * Set by an error, and cleared when the next load starts.
@@ -54,24 +61,7 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 				Toast.makeText(activity, activity.getString(R.string.down_sdcard_not_found), Toast.LENGTH_LONG).show();
 			else {
-				// A name derived from the URL is always stored on the task, even a blank one; the
-				// folder and path are set only when that name is not blank.
-				MarketWebActivity.setDownTask(activity, new DownTask(url));
-				MarketWebActivity.getDownTask(activity).setApk(true);
-				String fileName = FileUtils.fileNameFromUrl(url);
-				MarketWebActivity.getDownTask(activity).setName(fileName);
-				if (!FileUtils.isBlank(fileName)) {
-					String folder = DefaultPreferences.getPreferences(activity).getAttribute("setting_path", AppPaths.APP_DIR);
-					File file = new File(folder);
-					// Creates the folder if it is missing, or if the path exists but is a file, so
-					// the target path points inside a real directory.
-					if (!file.exists() || !file.isDirectory())
-						file.mkdirs();
-					MarketWebActivity.getDownTask(activity).setParentPath(folder);
-					File target = new File(folder, fileName);
-					MarketWebActivity.getDownTask(activity).setPath(target.getAbsolutePath());
-					MarketWebActivity.getDownTask(activity).setParentPath(folder);
-				}
+				prepareApkTask(url);
 				// Message 100 makes the handler check the network type first, then either show a
 				// dialog or start the download.
 				MarketWebActivity.getTimeoutHandler(activity).sendEmptyMessage(100);
@@ -80,6 +70,54 @@
 				shouldLoad = false;
 			}
 		return shouldLoad;
+	}
+
+	/**
+	 * Builds the download task for an APK link and stores it on the activity. A name derived from
+	 * the URL is always stored on the task, even a blank one; the folder and path are set only when
+	 * that name is not blank. When a file of that name already lies in the folder, the task gets
+	 * the first free numbered variant of the name instead, so an earlier download is kept.
+	 */
+	private void prepareApkTask(String url) {
+		DownTask task = new DownTask(url);
+		task.setApk(true);
+		String fileName = FileUtils.fileNameFromUrl(url);
+		String folder = null;
+		File target = null;
+		if (!FileUtils.isBlank(fileName)) {
+			folder = DefaultPreferences.getPreferences(activity).getAttribute("setting_path", AppPaths.APP_DIR);
+			File file = new File(folder);
+			// Creates the folder if it is missing, or if the path exists but is a file, so
+			// the target path points inside a real directory.
+			if (!file.exists() || !file.isDirectory())
+				file.mkdirs();
+			fileName = freeFileName(file, fileName);
+			target = new File(folder, fileName);
+		}
+		task.setName(fileName);
+		if (target != null) {
+			task.setParentPath(folder);
+			task.setPath(target.getAbsolutePath());
+		}
+		MarketWebActivity.setDownTask(activity, task);
+	}
+
+	/**
+	 * Returns fileName when no file of that name exists in dir yet. Otherwise returns the first of
+	 * "base-1.ext" up to "base-99.ext" that is free, or fileName itself when all of them are taken.
+	 */
+	private static String freeFileName(File dir, String fileName) {
+		if (!new File(dir, fileName).exists())
+			return fileName;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+			String candidate = base + "-" + suffix + extension;
+			if (!new File(dir, candidate).exists())
+				return candidate;
+		}
+		return fileName;
 	}
 
 
